On the printer search screen, the list can stop matching the text in the search field. If an earlier search answers after a later one, its printers replace the right ones, and its failure empties the list and shows a toast. Clearing the field does not help: a late answer fills the list again. A "nothing found" message from an earlier search also stays up after the field is cleared or a later search fails. Answers to superseded searches should have no effect once newer input is posted, and a cleared list should be blank.

The screen debounces typing: sendMessage posts a what-0 message with a delay of 1000 milliseconds, and when it arrives searchDevice reads the field and asks the model for printers. removeTimer drops messages that are still waiting. That covers searches that have not started, but nothing covers a search that has already gone to the model. Once getPrinterItem is called, its listener acts on whatever comes back, whenever it comes back.

The cause is that neither callback knows which search it belongs to. onSuccess passes its printers straight to setData, and onFailed clears the adapter and shows a toast. Neither asks whether the user has moved on. If two searches are out at once, the last answer wins, not the last question, and the model makes no visible promise about answering in order; a fetch of this sort probably crosses a network, where order is not guaranteed.

Take the field reading "lab" when the first search runs, then "lab2" when the second runs. Suppose the second answers first with 2 printers and the first follows with 9. Under the present lines the 2 right rows appear and are then replaced by the 9 rows for "lab", while the field says "lab2". Nothing corrects this until the user types again. If the first search fails instead, the 2 right rows are wiped and a toast reports an error about a question nobody is asking any more.

Clearing the field has the same hole. The empty branch sets null data and returns without calling the model, which looks final, but a "lab" search still in flight lands afterwards and puts its 9 printers under an empty field. The empty branch therefore has to count as a newer search even though it sends nothing.

There is a second way for the screen to go out of step, and it sits in the clearing itself. The adapter keeps an installed empty view and shows it whenever it has no data. After a search with no matches has installed one, setting null data for a cleared field leaves that old message on screen. The failure branch does the same: the toast reports an error while the list area still claims that an earlier text found nothing.

I want a running number for searches, latestSearch. It goes up when sendMessage posts input and again when searchDevice runs, and each search keeps the value it got at its start. An answer is acted on only if its number still equals latestSearch. With the example above, posting "lab" gives 1 and running it gives 2; posting "lab2" gives 3 and running it gives 4. The answer numbered 4 fills the list with 2 rows, and the late one numbered 2 is ignored, whether it carries 9 printers or an error.

Raising the number in sendMessage as well as in searchDevice matters for the one-second wait. If it only rose when a search ran, the "lab" answer could still arrive just after the user has cleared the field and fill the list for up to a second before the empty branch wipes it. With the number raised on posting, that answer is already overtaken. The rows from before stay until the new search has its say, which is what the screen does today while it waits.

The obvious alternative is to compare the text that was searched with the text in the field when the answer arrives. I prefer the number for two reasons. Typing "lab", then "lab2", then "lab" again would make the first answer look current although a fresh search for the same text is on its way, so its failure could still toast. Also, the comparison would need the view inside the callback, and today the callbacks here do not call getView themselves. A number held by the presenter avoids both.

Cancelling the request itself would save work, but the only thing this code uses from the model is getPrinterItem, and I have no handle to cancel with. Ignoring the answer is enough to keep the screen right. I also leave the behaviour of removeTimer alone: it cancels waiting messages, and callers may use it on its own. One consequence is worth stating in its comment: a search that has fired runs on, and it is sendMessage that makes its answer count as overtaken.

The check is needed in both callbacks, and the number has to be fixed per request, so I move the listener into a small inner class, SearchAnswer, that holds its own number and can say whether it is overtaken. searchDevice then reads as three steps: take a number, handle an empty field, ask the model. An answer that is still current does what it does now: success goes to setData with page == 1, and failure clears the list and shows the message.

For the leftover message I add one clearing step, used by both the empty branch and the failure branch. It calls isUseEmpty(false) on the adapter before setting null data, so an adapter without rows shows nothing at all. Where an empty view is installed on purpose, isUseEmpty(true) comes right before setEmptyView, so a later search without matches can show its text again. The library's setEmptyView probably turns the flag on by itself, but saying so explicitly keeps the pair readable and does not lean on that detail.

With values: search "zzz", get no printers, then clear the field. Today the list is set to null and the "zzz" message stays, because the view is still installed and the adapter is still empty. With the flag off the area is blank. Searching "zzz" again turns the flag back on and the message returns. A search that does return rows is unaffected, since the flag only matters when there is no data.

A few edges are safe. If the model ever answers synchronously inside getPrinterItem, the number was taken beforehand and still matches, so the answer is accepted. If sendMessage is called twice without removeTimer, both messages fire, the second search overtakes the first, and only its answer counts. Overflow of the int is harmless because the test is for inequality, not for less-than. I use no locking: the callbacks already write to the adapter directly, so they probably arrive on the main thread, where the handler also does its work.

A test should pin the order of answers with a fake model that hands back its listeners. Two searches answered in reverse must leave the second one's rows; a late failure must neither clear the rows nor toast; a late success after the field is cleared must leave the list empty. An answer that arrives after new input is posted but before its search runs must also be ignored. Last, a search without matches followed by a cleared field, or by a current failure, must leave no message in the list area, while the failure itself still shows its toast.

@@ -3,7 +3,9 @@
  * second later, the model fetches printers matching the field's current text, and the results fill
  * a vertical list. Tapping a ready printer opens an add-file screen. removeTimer drops searches
  * still waiting, so calling it before each sendMessage leaves only the latest input to run. init
- * must run before any search, because every result path writes to the adapter it creates.
+ * must run before any search, because every result path writes to the adapter it creates. Answers
+ * may come back in any order, so each search carries a number and only the answer to the newest
+ * one may touch the list.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -33,6 +35,11 @@
     private int page = 1;
     private DeviceItemAdapter mAdapter;
     /**
+     * Goes up when new input is posted and again when a search runs. A search keeps the value it
+     * got at its start, so an answer whose number differs from this one has been overtaken.
+     */
+    private int latestSearch = 0;
+    /**
      * Main-thread handler whose only job is to run searchDevice when a delayed what-0 message
      * arrives; the search reads the text field as it is at that moment.
      */
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Removes every pending what-0 message, so any search that has not yet fired is cancelled.
+     * Removes every pending what-0 message, so any search that has not yet fired is cancelled. A
+     * search that has fired runs on; it is sendMessage that makes its answer count as overtaken.
      */
     public void removeTimer() {
         if (handler != null) {
@@ -60,7 +68,12 @@
         }
     }
 
+    /**
+     * Posts a search for the new input. A search that is already with the model is overtaken at
+     * once, so its answer cannot fill the list while this one is still waiting.
+     */
     public void sendMessage(String uri) {
+        latestSearch++;
         Message message = new Message();
         message.what = 0;
         message.obj = uri;
@@ -93,26 +106,58 @@
     /**
      * An empty field clears the list without calling the model. Otherwise the model's result goes
      * to setData with isRefresh true while page is 1, and a failure clears the list and toasts the
-     * message.
+     * message. Either answer is ignored once the search has been overtaken; an empty field
+     * overtakes earlier searches too.
      */
     private void searchDevice() {
+        final int search = ++latestSearch;
         if (TextUtils.isEmpty(getView().getEtContent())) {
-            mAdapter.setNewData(null);
+            clearResult();
             return;
         }
-        deviceModel.getPrinterItem(page, getView().getEtContent(), new OnResponseListener<List<PrinterBean>>() {
-            @Override
-            public void onSuccess(List<PrinterBean> bean) {
-                setData(page == 1, bean);
-            }
-
-            @Override
-            public void onFailed(String msg, String tag) {
-                mAdapter.setNewData(null);
-                ToastUtils.showText(getContext(), msg);
-            }
-        });
-
+        deviceModel.getPrinterItem(page, getView().getEtContent(), new SearchAnswer(search));
+    }
+
+    /**
+     * Takes the model's answer to one search. It remembers the number of that search, and does
+     * nothing, not even a toast, if newer input or a newer search has come in the meantime.
+     */
+    private class SearchAnswer implements OnResponseListener<List<PrinterBean>> {
+        private final int search;
+
+        SearchAnswer(int search) {
+            this.search = search;
+        }
+
+        private boolean isOvertaken() {
+            return search != latestSearch;
+        }
+
+        @Override
+        public void onSuccess(List<PrinterBean> bean) {
+            if (isOvertaken()) {
+                return;
+            }
+            setData(page == 1, bean);
+        }
+
+        @Override
+        public void onFailed(String msg, String tag) {
+            if (isOvertaken()) {
+                return;
+            }
+            clearResult();
+            ToastUtils.showText(getContext(), msg);
+        }
+    }
+
+    /**
+     * Leaves the list blank. Removing the data alone is not enough, because the adapter would then
+     * show the empty view that an earlier search without matches has installed.
+     */
+    private void clearResult() {
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(null);
     }
 
 
@@ -160,6 +205,8 @@
         }
         emptyTv.setText(empty);
         hintTv.setText(hint);
+        // clearResult may have switched the empty view off
+        mAdapter.isUseEmpty(true);
         mAdapter.setEmptyView(emptyView);
     }
 }
